The AI Tasks card lists every task in the current edition that still has no choice, with NOT DONE, DONE and plain TASK entries mixed together. When the ledger is long, the few tasks that still need attention get lost among the ones already finished. I want a header control that narrows the list to not-done tasks and switches back to the full list. The choice should survive the screen being recreated, for example on rotation. When the narrowed list is empty, the card should say how many tasks the filter is hiding, rather than claiming the edition is cleared.

Today `render()` builds the list in a single pass over `current.topics`. It skips only topics that `TaskLedger.choice(current, topic, choices)` reports as already chosen. Every other topic gets a card, whatever its state. `card()` already separates the states visually: `TaskLedger.notDone(topic.text)` selects the red stroke and the "NOT DONE" chip, and DONE and plain TASK share the green look. So the data to tell open work from finished work is already on hand. What is missing is a way to show only the red ones.

I will hold the filter in a plain boolean field, `openOnly`, on the activity. `render()` already runs after every saved tap and every sync result that arrives while the activity is open, and it reads the store afresh each time. If the loop consults the field, the filter automatically holds through `tap()` and through `done()`. Neither of those needs to change.

The test inside the loop goes after the existing choice check. A chosen task stays hidden as before. An unchosen task that is not `notDone` is skipped when the filter is on, and a separate `filtered` counter records it. That order matters for the empty message. `filtered` should count only tasks the filter is actually withholding. Tasks that are gone because of a recorded choice must not count.

I considered filtering on the three chip labels and letting the user pick a state. But the only distinction that matters for "what still needs me" is `notDone` versus everything else, and the card already draws that line with its colours. A two-state toggle mirrors that line exactly and needs one button, not a selector. I also considered sorting not-done tasks to the top instead of hiding the rest. Sorting still leaves the long tail on screen, and it would change the order that cards appear in for everyone, even people who never touch the control.

The header counts in `sub` stay as they are. The existing comment says the counts cover every topic, including hidden ones, so that saving a choice does not change them. The same reasoning applies to the filter: "3 not done · 1 done" describes the edition, not the current view. Toggling the filter should not make those numbers jump.

The empty state needs care. Today `shown == 0` always yields "Every task in this edition has been cleared." With the filter on, that would be false whenever done or plain tasks remain unchosen. So the new branch runs first, when `shown == 0 && filtered > 0`. It adds a line tagged "ledger-filtered" that names the count, with singular and plural wording. The original "ledger-cleared" message still appears when nothing is left at all, or when the edition has no topics. Its comment stays true.

The button lives in the header row, between the titles and Close. The header comment explains that the titles take all the row space Close does not take. With a second button that comment becomes wrong, so I will reword it to cover both buttons keeping their natural size. The button reuses the choice-box pattern: a tag ("ledger-filter") for tests, `setAllCaps(false)` like the choice boxes, and a content description. The label and description depend on `openOnly`, so `render()` sets them at the top of each pass. The button reads "Not done only" when showing everything and "Show all" when narrowed. The spoken descriptions are "Show only tasks that are not done" and "Show all tasks".

When there is no current delivery, there is nothing to filter. The button would only be confusing next to "Not downloaded yet", so `render()` sets it to `View.GONE` when `current` is null and to VISIBLE otherwise. The toggle itself is a small method that flips the flag and calls `render()`. It does not sync, because nothing in the store changes. The `render()` doc comment also needs updating to mention the filter.

For recreation, `onCreate` already receives the `saved` bundle and currently ignores it. I will read the flag from it right after `super.onCreate(saved)`, defaulting to false. I will write the flag in an `onSaveInstanceState` override under a key constant. I will not write it to the FeedStore: that store holds data shared with the server-facing sync and the choices, and a view preference has no business in it. A fresh launch from the feed page therefore always starts with the full list, as it does today.

An example makes the behaviour concrete. Take an edition with 3 not-done topics, 1 done topic and 1 topic matching neither test, and no choices recorded. Today, and with the filter off, five cards show and the subtitle reads "3 not done · 1 done". With the filter on, three red cards show, `filtered` is 2, and the subtitle is unchanged. Now suppose the user records choices on all three not-done tasks while filtered. Today the list would still show the two green cards. With the filter on, it shows "No not-done tasks left. 2 other tasks are hidden by the filter." Pressing "Show all" brings the two green cards back.

Callers are unaffected. The feed page starts the activity by class and iterates `BOXES`, and neither changes. The existing Robolectric setup of the activity still works, because a null `saved` bundle leaves the filter off, which keeps today's output. Tests should pin down several things. Tapping "ledger-filter" leaves only cards with the NOT DONE chip. The subtitle text is identical before and after toggling. "ledger-filtered" appears with the right count when only non-open tasks remain. "ledger-cleared" still appears when every task has a choice. Recreating the activity keeps the filter on. The filter button is gone when nothing is stored.

@@ -50,11 +50,21 @@
      * sign-in button from it.
      */
     int status = FeedData.UNKNOWN;
+    /** Bundle key under which onSaveInstanceState keeps the not-done filter. */
+    static final String OPEN_ONLY = "ledger-open-only";
+    /**
+     * When true, render() lists only tasks the ledger marks as not done; the header button flips
+     * it and onSaveInstanceState keeps it across recreation.
+     */
+    boolean openOnly;
+    Button filter;
 
     @Override
     public void onCreate(Bundle saved) {
         ThemeSurface.prepare(this);
         super.onCreate(saved);
+        // A recreated activity keeps the filter it had; a fresh start shows every task.
+        openOnly = saved != null && saved.getBoolean(OPEN_ONLY, false);
         // Screen width in pixels, used below to cap the card's width.
         float screen = getResources().getDisplayMetrics().widthPixels;
 
@@ -79,9 +89,15 @@
         sub = text("", 13, 0xFFA8918C);
         sub.setTag("ledger-status");
         titles.addView(sub);
-        // Zero width with weight 1 gives the titles all the row space the Close button does not
-        // take, so Close keeps its natural size at the right end.
+        // Zero width with weight 1 gives the titles all the row space the filter and Close buttons
+        // do not take, so both keep their natural size at the right end.
         head.addView(titles, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Its label and spoken description follow openOnly and are set on every render().
+        filter = new Button(this);
+        filter.setTag("ledger-filter");
+        filter.setAllCaps(false);
+        filter.setOnClickListener(v -> toggleFilter());
+        head.addView(filter);
         Button close = new Button(this);
         close.setText("Close");
         close.setContentDescription("Close AI Tasks");
@@ -133,13 +149,20 @@
         sync.run();
     }
 
-    /** Render the current edition, hiding tasks that already have a choice. */
+    /**
+     * Render the current edition, hiding tasks that already have a choice and, with the filter on,
+     * tasks the ledger does not mark as not done.
+     */
     void render() {
         // Clears the previous pass, since render() runs again after every tap and sync result.
         list.removeAllViews();
+        filter.setText(openOnly ? "Show all" : "Not done only");
+        filter.setContentDescription(openOnly ? "Show all tasks" : "Show only tasks that are not done");
         FeedData data = store.load();
         Map<String, String> choices = store.choices();
         FeedData.Delivery current = TaskLedger.current(data);
+        // Without a delivery there is nothing to filter, so the button is hidden.
+        filter.setVisibility(current == null ? View.GONE : View.VISIBLE);
         // The status note is added only when the last sync status counts as offline; fetchedAt
         // falls back to 0 when nothing is stored.
         boolean gone = FeedData.offline(status);
@@ -174,19 +197,30 @@
                 cleared++;
             }
         }
-        int shown = 0;
+        int shown = 0, filtered = 0;
         for (FeedData.Topic topic : current.topics) {
             if (TaskLedger.choice(current, topic, choices) != null) {
                 continue;                  // a task with a recorded choice is hidden
             }
+            if (openOnly && !TaskLedger.notDone(topic.text)) {
+                filtered += 1;             // still awaiting a choice, but hidden by the filter
+                continue;
+            }
             shown += 1;
             list.addView(card(current, topic));
         }
         String dated = TaskLedger.edition(current);
         sub.setText(((dated != null ? dated + " \u00B7 " : "") + open + " not done \u00B7 "
                 + cleared + " done") + note);
-        // Also shown when the edition has no topics at all.
-        if (shown == 0) {
+        // With the filter on, an empty list need not mean the edition is cleared.
+        if (shown == 0 && filtered > 0) {
+            TextView hidden = text("No not-done tasks left. " + filtered
+                    + (filtered == 1 ? " other task is" : " other tasks are")
+                    + " hidden by the filter.", 16, 0xFFA8918C);
+            hidden.setTag("ledger-filtered");
+            list.addView(hidden);
+        } else if (shown == 0) {
+            // Also shown when the edition has no topics at all.
             TextView none = text("Every task in this edition has been cleared.", 16, 0xFFA8918C);
             none.setTag("ledger-cleared");
             list.addView(none);
@@ -278,6 +312,19 @@
         return button;
     }
 
+    /** Flip between every unchosen task and not-done tasks only, then redraw from the store. */
+    void toggleFilter() {
+        openOnly = !openOnly;
+        // Nothing in the store changes, so no sync is needed.
+        render();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(OPEN_ONLY, openOnly);
+    }
+
     // ---- FeedSync.Listener ----
 
     @Override
